The app-open ad tests mostly stop after one or two foregrounds, so the cycle that follows is never checked. Nothing confirms that the interval started by a show keeps the newly loaded ad unshown on the next foreground. Nothing confirms that the fresh replacement for a too-old ad is shown on the next foreground. Nothing confirms that an ad kept while the status is off leaves the interval ready and is shown once the status is switched back on. These cases should be covered, so that a manager that shows too often or never shows again fails a test.

The test class drives the app-open ad manager by repeatedly calling foreground(). That helper stops the previous activity, starts a new one, idles the main looper and returns app.appOpenAdManager.ad. The header comment sets the convention. If two calls return different ads, the earlier one was shown and a new one loaded. If they return the same ad, it was left in place. Alongside this, app.configHelper.isReady() tells whether the show interval currently allows an ad.

Each existing test checks one transition and then stops. foregroundLoadsThenShowsAndReloads shows that the second foreground shows the first ad and leaves isReady false. It never asks what the third foreground does. adFourHoursOldIsReplacedNotShown moves loadTime back by 4 * 3600000L, which is 14400000 ms. It checks that the next foreground swaps the ad without a show and that isReady stays true. It never checks that the replacement is actually shown afterwards. notShownWhenSwitchedOffOrWithinInterval sets adStatus to "00" and sees the same ad come back. It never checks that being switched off leaves the interval untouched, and it never checks that switching back on with a ready interval shows the kept ad.

Those follow-up steps are where a manager can quietly go wrong. Suppose it recorded a show while switched off. The kept ad would then never be shown after switching back on, and the current test would still pass, because it calls recordAdShown() itself before the "10" check. Or suppose a replacement load forgot to reset some state. The replacement might never be shown, and again nothing would fail. I want each of these paths followed one foreground further.

The expected outcomes follow from behaviour the file already asserts. The second test ends by clearing the "appconfig" preferences, and the next foreground then shows the new ad and leaves isReady false. So clearing that config resets the interval. The last test shows that a recorded show keeps the ad in place. The first test shows that a real show leaves isReady false. Taken together: after a show, the next foreground should return the same ad. After a reset, the following foreground should return a different one and leave isReady false again.

I also want a small helper for the reset. The second test spells it out inline as app.getSharedPreferences("appconfig", 0).edit().clear().commit(), and the new after-show case needs the same step. I will add a private resetInterval() next to foreground() and use it in both places. Then the preference name and mode are written once, and a reader sees the intent rather than the mechanism. The second test's comment now says "Clearing the config lets…". I will reword it to match the helper call while keeping its meaning, and add a line to the header comment explaining the reset. I considered a helper that also returns the ad or asserts shown/not shown. That would rewrite every existing assertion for no new coverage, so I keep the existing style of plain assertSame and assertNotSame calls.

The first new case is foregroundWithinIntervalAfterShowKeepsNewAd. It calls foreground() once to load, then a second time to show and reload, holding on to the second ad. A third foreground must return that same object, with isReady still false. After resetInterval(), a fourth foreground must return a non-null, different ad, and isReady must again be false. With the current lines none of this is pinned. With the new lines, a manager that shows on every foreground regardless of the interval would fail at the assertSame.

The stale-ad test gets three more steps at the end. The replacement was just loaded and isReady is still true, as that test already asserts. So the next foreground should show it: the returned ad differs from second, and isReady turns false. Concretely, first is loaded, loadTime drops by 14400000, second replaces first with isReady true, and third then differs from second with isReady false. Today the test ends at isReady true. After the change it also proves the replacement is usable.

In the switched-off test, I will assert right after the "00" foreground that isReady() is still true. This is the missing half of the claim that the ad was not shown: no show happened, so no interval started. The rest of that test stays as it is, including its own recordAdShown() call and the final assertSame. Only the comment gains a clause saying nothing is recorded while switched off.

The last new case is adKeptWhileSwitchedOffIsShownOnceSwitchedBackOn. It loads first, sets adStatus to "00", and foregrounds twice, expecting first both times and isReady true. Then it sets adStatus back to "10" without recording anything. The next foreground must return a non-null ad different from first, and isReady must be false. Foregrounding twice while off checks that repeated skips do not pile up hidden state. Under the current code this path has no test at all.

A few edge points remain. Each Robolectric test gets a fresh MyApplication, so adStatus and the preferences start clean in every method, and the new tests do not depend on the order they run in. I rely on "10" being the on status, as the existing comment states, and not on whatever the default is, because every new test starts with a foreground that loads under the default, just like the existing tests. The four-hour tweak is applied only to the ad loaded by the first foreground, so the replacement's loadTime is fresh when it is checked next.

No existing assertion is dropped or loosened. Two tests only gain steps, one inline reset becomes a helper call with the same effect, and three new methods are added. The import list already covers assertSame, assertNotSame, assertNotNull, assertTrue and assertFalse, so nothing new needs importing.

@@ -3,7 +3,8 @@
  * come to the foreground. foreground() stops the previous activity, starts a new one and returns
  * the manager's current ad. Comparing ads across calls therefore shows whether one was shown and a
  * new one loaded, or the old one left in place. configHelper.isReady() reports whether the show
- * interval allows an ad now.
+ * interval allows an ad now. Clearing the "appconfig" preferences resets that interval, so the next
+ * foreground may show an ad again.
  */
 package calratro.tienhiep.thatgioitruyenthuyet;
 
@@ -44,6 +45,11 @@
         return app.appOpenAdManager.ad;
     }
 
+    /** Clears the stored config, so the show interval allows an ad again. */
+    private void resetInterval() {
+        app.getSharedPreferences("appconfig", 0).edit().clear().commit();
+    }
+
     @Test
     public void foregroundLoadsThenShowsAndReloads() {
         AppOpenAd first = foreground();
@@ -53,6 +59,22 @@
         assertFalse(app.configHelper.isReady());
         assertNotNull(second);
         assertNotSame(first, second);
+    }
+
+    @Test
+    public void foregroundWithinIntervalAfterShowKeepsNewAd() {
+        foreground();
+        AppOpenAd second = foreground();
+        assertFalse(app.configHelper.isReady());
+        // The interval started by the show keeps the newly loaded ad unshown.
+        assertSame(second, foreground());
+        assertFalse(app.configHelper.isReady());
+        // Once the interval is reset, the next foreground shows it and loads another.
+        resetInterval();
+        AppOpenAd third = foreground();
+        assertNotNull(third);
+        assertNotSame(second, third);
+        assertFalse(app.configHelper.isReady());
     }
 
     @Test
@@ -73,9 +95,9 @@
         AppOpenAd second = app.appOpenAdManager.ad;
         assertNotNull(second);
         assertNotSame(first, second);
-        // Clearing the config lets the next foreground show the new ad, after which isReady is
+        // Resetting the interval lets the next foreground show the new ad, after which isReady is
         // false again.
-        app.getSharedPreferences("appconfig", 0).edit().clear().commit();
+        resetInterval();
         foreground();
         assertFalse(app.configHelper.isReady());
         assertNotSame(second, app.appOpenAdManager.ad);
@@ -90,17 +112,38 @@
         AppOpenAd second = foreground();
         assertNotSame(first, second);
         assertTrue(app.configHelper.isReady());
+        // The replacement is fresh, so the next foreground shows it and starts the interval.
+        AppOpenAd third = foreground();
+        assertNotSame(second, third);
+        assertFalse(app.configHelper.isReady());
     }
 
     @Test
     public void notShownWhenSwitchedOffOrWithinInterval() {
         AppOpenAd first = foreground();
-        // A status of 00 switches the ad off. 10 turns it back on, but recording a show starts the
-        // interval, so in both cases the same ad stays unshown.
+        // A status of 00 switches the ad off, and nothing is recorded, so the interval stays
+        // ready. 10 turns it back on, but recording a show starts the interval, so in both cases
+        // the same ad stays unshown.
         app.adStatus = "00";
         assertSame(first, foreground());
+        assertTrue(app.configHelper.isReady());
         app.adStatus = "10";
         app.configHelper.recordAdShown();
         assertSame(first, foreground());
     }
+
+    @Test
+    public void adKeptWhileSwitchedOffIsShownOnceSwitchedBackOn() {
+        AppOpenAd first = foreground();
+        app.adStatus = "00";
+        assertSame(first, foreground());
+        assertSame(first, foreground());
+        assertTrue(app.configHelper.isReady());
+        // Switching back on with the interval still ready shows the kept ad and loads another.
+        app.adStatus = "10";
+        AppOpenAd second = foreground();
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertFalse(app.configHelper.isReady());
+    }
 }
